Catalogues do not always number their levels without gaps. When a level is skipped, the chapter tree comes out wrong today: two neighbouring anchors with the same level can end up as parent and child, and a level 3 chapter right after a level 1 chapter becomes a top-level chapter. Each chapter should sit under the closest preceding chapter with a smaller level, and chapters with equal levels under one parent should stay siblings. Once path info is filled in, a chapter's level should be its real depth; before that it may hold the catalogue level. Catalogues without gaps must give the same tree.

The tree is built in two steps for each anchor. resolveChapterLevel turns the anchor's own level into a usable one, and addChapterToTree attaches the chapter and records it in lastLevel. Both steps look for a parent at exactly level - 1. That works as long as the catalogue never skips a level, and it goes wrong as soon as it does.

The first failure is in resolveChapterLevel. Take currentIndex 1, a lastLevel map with only an entry at 1, and two anchors that both have level 3. For the first anchor lastLevel[2] is null, so the function returns 2 and the chapter is stored under key 2. For the second anchor lastLevel[2] is now that first chapter, so level 3 is kept and the chapter is attached below its own sibling.

A longer sequence shows that the result can even be inverted. With the same starting point and anchor levels 3, 4, 4, 3, the present code returns 2, 2, 2 and then 3. The two level 4 anchors become siblings of the first level 3 anchor, and the last level 3 anchor lands under the second level 4 anchor. A reader of that table of contents sees a section nested inside something that should be deeper than it.

addChapterToTree has the same weakness when a chapter reaches it with a gap. For levels 1, 3, 2 the level 3 chapter finds no entry at 2, so it is promoted to level 1, added to toc and stored under key 1. It thereby replaces the real level 1 chapter, and the following level 2 chapter is attached under it. With an empty map, two level 2 chapters in a row also go wrong, because the first is stored under key 1 and then acts as parent of the second.

The common cause is that the map forgets what the catalogue said. Once a chapter has been stored under an adjusted level, the next chapter is compared with that adjusted number although its own number is unadjusted. Two equal catalogue levels then look different. Searching for the nearest parent while still storing adjusted levels would not be enough: a level 3 chapter stored under key 2 would still be picked as the parent of the next level 3 chapter.

So I keep the catalogue level as the key and allow the keys to have gaps. A parent is the open chapter with the largest key smaller than the new level. Chapters with equal levels then find the same parent, because the earlier one sits at a key that is not smaller than the level of the later one. Dropping the deeper keys after each chapter stays necessary, and it means that the map contains only the chain of chapters that are still open. A small private helper answers the question for both functions, so they cannot disagree on what counts as a parent.

In resolveChapterLevel an anchor must still stay inside the chapter it belongs to. I therefore keep its level only if the nearest open level is at least currentIndex, and otherwise return currentIndex + 1. An entry at level - 1 always meets that condition when level is greater than currentIndex, so every level that is kept today is still kept. A level of 0 or less, or one that is not greater than currentIndex, still gives currentIndex + 1.

With the new rule the levels 3, 4, 4, 3 come back unchanged for currentIndex 1. The first anchor goes under the chapter at key 1, both level 4 anchors go under that first anchor, and the last one returns to the chapter at key 1. For levels 1, 3, 2 in addChapterToTree, the level 3 and level 2 chapters both become children of the level 1 chapter. When no shallower chapter is open, a chapter still goes to toc, so two leading level 2 chapters are both top-level.

Keeping gaps in the keys raises the question of what chapter.level should hold. Anything that uses it for indentation probably expects a depth, so a first nested chapter with level 3 would look wrong. During the build, however, the field should match the key, because a caller may well pass it on as currentIndex for the anchors of that chapter. If it held the depth at that point, currentIndex + 1 could equal the chapter's own key, and its anchors would become its siblings.

I resolve this in fillPathInfo, which already walks the finished tree from parent to child. It gets a level parameter with default 1, writes that value to the chapter and passes level + 1 to each child. Existing calls with two arguments still compile. They have to start at top-level chapters for the depth to be right, which is probably what they do, but it should be checked. A chapter promoted to the top still ends with level 1, only later than today, and a catalogue without gaps ends with the same levels as before.

One more input needs care. A level of 0 or less passed straight to addChapterToTree is stored under key 1 today. If I stored it under key 0, the next level 1 chapter would find it as a parent and disappear from the top of toc. Raising the level to at least 1 before anything else avoids that and keeps the present result.

Tests should pin down the sequences 3, 3 and 3, 4, 4, 3 below a level 1 chapter, and 1, 3, 2 through addChapterToTree alone. They should check parents after the build and depths after fillPathInfo, which are 2, 3, 3, 2 for the longer anchor sequence. A catalogue without gaps, two leading level 2 chapters, and a level 0 chapter followed by a level 1 chapter complete the set, the first of these as a guard that ordinary books do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a nested chapter tree from an ordered list of catalogue anchors and tells auth failures
  * apart from other errors. For each anchor, resolveChapterLevel picks a level and addChapterToTree
- * attaches the chapter. Both read a shared lastLevel map that holds the latest chapter seen at
- * each level. fillPathInfo derives hasChildren from subChapterList, so it belongs after the tree
- * is complete.
+ * attaches the chapter under the nearest open chapter with a smaller level. Both read a shared
+ * lastLevel map that holds the latest chapter seen at each catalogue level. Its keys can have
+ * gaps, because a catalogue may jump from level 1 to level 3. While the tree is being built,
+ * chapter.level is that catalogue level. fillPathInfo replaces it with the real depth and derives
+ * hasChildren from subChapterList, so it belongs after the tree is complete.
  */
 package com.lorrovik.data.repository
 
@@ -48,30 +50,37 @@
     }
 }
 
-// 层级无效或上一级不存在时，退回到当前层级的下一级
+// Returns the largest level smaller than the given one that has an open chapter, or null if none.
+private fun nearestParentLevel(lastLevel: Map<Int, Chapter>, level: Int): Int? {
+    return lastLevel.keys.filter { it < level }.maxOrNull()
+}
+
+// 层级无效或当前章节内没有可挂靠的上级时，退回到当前层级的下一级
 fun resolveChapterLevel(
     lastLevel: LinkedHashMap<Int, Chapter>,
     anchorsDTO: ChapterInfosDto.DataDTO.UpdatedDTO.AnchorsDTO,
     currentIndex: Int
 ): Int {
-    var level = anchorsDTO.level.takeIf { it > 0 } ?: (currentIndex + 1)
-    // An anchor level of 0 or less counts as currentIndex + 1. With currentIndex 2, level 3 is
-    // kept only if lastLevel has a level-2 entry. Level 5 without level 4, or level 1, falls back
-    // to 3.
-    if (level > currentIndex && lastLevel[level - 1] != null) {
-        return level
-    }
-    level = currentIndex + 1
-    return level
+    val fallbackLevel = currentIndex + 1
+    // An anchor level of 0 or less counts as currentIndex + 1.
+    val level = anchorsDTO.level.takeIf { it > 0 } ?: return fallbackLevel
+    // With currentIndex 2, level 5 is kept if lastLevel has an entry at 2, 3 or 4. Keeping it
+    // despite the gap lets the next level-5 anchor find the same parent. Levels 1 and 2 fall back
+    // to 3, because an anchor must stay inside its chapter.
+    val parentLevel = nearestParentLevel(lastLevel, level)
+    return if (parentLevel != null && parentLevel >= currentIndex) level else fallbackLevel
 }
 
-fun fillPathInfo(chapter: Chapter, path: List<String>) {
+// level is the depth in the finished tree, so calls for top-level chapters can leave it at 1.
+fun fillPathInfo(chapter: Chapter, path: List<String>, level: Int = 1) {
+    // Replaces the catalogue level, so a child is always exactly one level below its parent.
+    chapter.level = level
     // The chapter's own path must already end with its title, because children only append theirs.
     chapter.pathTitles = path
     chapter.sourcePath = path.joinToString(" / ")
     chapter.hasChildren = chapter.subChapterList.isNotEmpty()
     chapter.subChapterList.forEach { child ->
-        fillPathInfo(child, path + child.title)
+        fillPathInfo(child, path + child.title, level + 1)
     }
 }
 
@@ -81,26 +90,22 @@
     chapter: Chapter,
     level: Int
 ) {
-    chapter.level = level
-    val finalLevel = if (level == 1) {
+    // Keys start at 1, so a level-1 chapter never finds a parent.
+    val catalogueLevel = level.coerceAtLeast(1)
+    chapter.level = catalogueLevel
+    val parent = nearestParentLevel(lastLevel, catalogueLevel)?.let { lastLevel[it] }
+    // Without any shallower open chapter, the chapter belongs to the top of the tree.
+    if (parent == null) {
         toc.add(chapter)
-        level
     } else {
-        val parent = lastLevel[level - 1]
-        // A chapter whose parent level is missing is promoted to level 1.
-        if (parent == null) {
-            chapter.level = 1
-            toc.add(chapter)
-            1
-        } else {
-            parent.subChapterList.add(chapter)
-            level
-        }
+        parent.subChapterList.add(chapter)
     }
-    lastLevel[finalLevel] = chapter
+    // The key is the catalogue level, not the depth; otherwise the next chapter with the same
+    // level would be attached under this one.
+    lastLevel[catalogueLevel] = chapter
     // Deeper entries are dropped so later chapters cannot attach under a closed branch; filter
     // copies the keys first, which keeps removal out of the live key iteration.
     lastLevel.keys
-        .filter { it > finalLevel }
+        .filter { it > catalogueLevel }
         .forEach { deeperLevel -> lastLevel.remove(deeperLevel) }
 }
